The "any video selected" state the adapter reports to its listener does not always match what is actually selected. Choosing select-all on an empty list tells the listener that something is selected, even though the adapter hands back no selected videos. Replacing the list never reports anything, so the listener keeps the previous list's state even when the new items already carry ticks. Whatever the screen enables from this signal then disagrees with the real selection. The listener should always get the true state after select-all and after the list is replaced.

The adapter tells its `OnListener` whether at least one video is selected, and the screen that hosts it decides what to enable from that signal. Today the signal comes from two paths that behave differently. A tap on a row goes through `updateSelect`, which scans the list and reports true at the first flagged item, or false if none is flagged. `selectAll(select)` sets every flag and then passes `select` to `onListener.setSelect` unchanged, without looking at the list.

Passing the argument straight through is wrong in one case: an empty list. `selectAll(true)` on a list with zero items sets no flags, yet the listener is told true. On the same adapter, `getEnablePreViewFiles` returns an empty list. The host fragment implements `setSelect` and calls `getEnablePreViewFiles` from it. So it is told that something is selected while the selected list it gets back is empty. The same reasoning shows that `selectAll(false)` is only accidentally right, because clearing every flag really does leave nothing selected.

The second gap is in `setPreViewFiles`. It swaps the list and calls `notifyDataSetChanged`, but never tells the listener anything. The selection flags live on the caller's item objects, so the new list can arrive with ticks already set. The rows then show those ticks, but the listener still holds whatever was last reported for the old list. The fragment currently follows its own `setPreViewFiles` call with `setSelect(false)`, which papers over this for freshly converted items. The adapter itself makes no promise, though.

The simplest consistent rule is that every report comes from one scan of the current list. I will pull the scan into a private helper that returns a boolean, and reduce `updateSelect` to handing that boolean to the listener. `selectAll` keeps its order: set the flags, report, then rebind. It will report through `updateSelect` instead of echoing its argument. `setPreViewFiles` also calls `updateSelect` once the list is swapped and the rows are rebound. I prefer this to special-casing the empty list inside `selectAll`, for example by reporting `select && !list.isEmpty()`. That would fix one symptom and leave the two paths computing the state in two different ways. A single scan cannot drift.

One thing becomes necessary because of the new call in `setPreViewFiles`. The constructor and `setPreViewFiles` both accept a null list, and the fragment builds the adapter with null. Today a null list is harmless until something iterates it. Once `setPreViewFiles(null)` reports to the listener, though, the scan must treat an unset list as nothing selected rather than throw. The fragment's `setSelect` then calls `getEnablePreViewFiles`, and that call must not throw either. Its documentation already promises an empty list when nothing is flagged, so I will return the empty `ArrayList` when `mFileList` is null. I leave `selectAll` on a null list alone. It throws today, and that is not what this change is about.

Here are two concrete cases. Take an empty list and call `selectAll(true)`. At present the listener receives true and `getEnablePreViewFiles` returns an empty list. With the new code the scan finds no flagged item and the listener receives false. Now take three items where only the second is flagged, passed to `setPreViewFiles`. At present the listener is not called, so it keeps its last value, which could be false. With the new code the scan stops at the second item and the listener receives true. A non-empty list with `selectAll(true)` still reports true, and `selectAll(false)` still reports false, so the common cases are unchanged.

There are two effects a caller could notice. The fragment's `setSelect` is now also called from inside `setPreViewFiles`. The fragment calls `setSelect(false)` itself right afterwards, so its final state probably stays as it is today for items that arrive unflagged. The extra call only runs `getEnablePreViewFiles` one more time. The other effect is the empty-list `selectAll(true)` result, which is exactly the bug being fixed.

The tap path keeps working as before. It toggles the item, updates this row's two tick images without a notify, and then calls `updateSelect`. The comment there says it rescans the list for the listener, and that stays true. The comments that need mending are the ones on `setPreViewFiles`, `selectAll`, `updateSelect` and the `OnListener` interface. The interface comment currently lists only taps and `selectAll` as the moments a report arrives, so it must also mention list replacement. The class header says every selection change ends with the listener being told whether any video is selected, which stays accurate.

A test should pin down four things. `selectAll(true)` on an empty list reports false. `setPreViewFiles` with a list holding one flagged item reports true. `setPreViewFiles(null)` reports false without throwing, and `getEnablePreViewFiles` then returns an empty list. `selectAll(true)` followed by one tap on the only item of a one-item list reports true and then false. A recording listener that keeps the sequence of booleans it receives is enough for all four.

I am not touching the duration reading, thumbnail loading or formatting in binding. They have nothing to do with the selection signal. The cast of the list to `VideoHideAdapter.IEnable` stays as the existing loops already do it, so the helper iterates the same way.

@@ -55,19 +55,24 @@
         }
 
         /**
-         * Replaces the list and rebinds all rows. The selection state travels with the items.
+         * Replaces the list and rebinds all rows. The selection state travels with the items, so
+         * the listener is then told whether the new list holds any selected video.
          */
         public void setPreViewFiles(List<?> list) {
                 this.mFileList = list;
                 this.notifyDataSetChanged();
+                updateSelect();
         }
 
         /**
          * Returns a new list of flagged items in list order, or an empty list when none is
-         * flagged.
+         * flagged or no list is set.
          */
         public List<?> getEnablePreViewFiles() {
                 List<VideoHideAdapter.IEnable> list = new ArrayList<>();
+                if (this.mFileList == null) {
+                        return list;
+                }
                 for (VideoHideAdapter.IEnable item : (List<VideoHideAdapter.IEnable>) this.mFileList) {
                         if (item.isEnable()) {
                                 list.add(item);
@@ -77,13 +82,14 @@
         }
 
         /**
-         * Sets every flag, passes the value straight to the listener, then rebinds.
+         * Sets every flag, tells the listener whether any video is now selected, then rebinds.
+         * Selecting all in an empty list therefore reports false.
          */
         public void selectAll(boolean select) {
                 for (VideoHideAdapter.IEnable item : (List<VideoHideAdapter.IEnable>) this.mFileList) {
                         item.setEnable(select);
                 }
-                onListener.setSelect(select);
+                updateSelect();
                 this.notifyDataSetChanged();
         }
 
@@ -234,16 +240,26 @@
         }
 
         /**
-         * Stops at the first flagged item. Only a list with no flagged items reports false.
-         */
-        private void updateSelect() {
+         * Stops at the first flagged item. An unset list, an empty list or a list with no
+         * flagged items counts as nothing selected.
+         */
+        private boolean hasSelection() {
+                if (this.mFileList == null) {
+                        return false;
+                }
                 for (VideoHideAdapter.IEnable item : (List<VideoHideAdapter.IEnable>) this.mFileList) {
                         if (item.isEnable()) {
-                                onListener.setSelect(true);
-                                return;
-                        }
-                }
-                onListener.setSelect(false);
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Reports the any-selected state of the current list to the listener.
+         */
+        private void updateSelect() {
+                onListener.setSelect(hasSelection());
         }
 
         /**
@@ -270,7 +286,8 @@
         }
 
         /**
-         * Receives the any-selected state after each tap and after selectAll.
+         * Receives the any-selected state after each tap, after selectAll and after the list is
+         * replaced.
          */
         public interface OnListener {
                 void setSelect(boolean isSelected);
